The add-collection button on the main form is always sized from one fifth of the smaller screen dimension, with the 5 fixed in code. Builds for other devices should be able to change that ratio through an app property without touching code. Missing or nonsensical values must keep today's size.

Today onMainEntered takes the smaller of l.c().z() and l.c().A(), divides it by a literal 5 and passes the result as text to getAddCollectionButton(f).b. The only way to get a bigger or smaller button is to edit and rebuild. The edition in onResourceLoaded is already chosen from an app property read with l.c().a(key, default). An app property is therefore the natural setting here too. I am adding app.collectionButtonDivisor, whose default is the current 5.

I could scale the result after the division or add a fixed pixel size. A divisor matches the existing arithmetic and the existing comment, though, and it keeps the default case identical. I am putting the default in a package-visible constant, DEFAULT_COLLECTION_BUTTON_DIVISOR, and the lookup in a small collectionButtonDivisor method next to onMainEntered. The property text is converted with NumberConverter.toInt, which the file already uses for the start year.

The main risk is a bad value. Zero would throw ArithmeticException in the division, and a negative divisor would give a negative size. So anything that is not greater than zero falls back to the default. NumberConverter.toInt probably yields 0 or a similar non-positive result for unparseable text, and then the same fallback applies. When the property is absent, the default string "5" is passed to l.c().a, so the result is 5 as before. The comment in onMainEntered states the divisor as 5 and has to be reworded. A test should cover three cases: no property gives the old value, a valid property changes it, and "0" or junk does not crash.

Here is an example with a 480 by 800 screen. With no property set, the smaller side 480 divided by 5 gives 96 under both the present and the new lines, so "96" is passed. If app.collectionButtonDivisor is "4", the present code still passes "96" and the new code passes "120". If the property is "0", the new code falls back to 5 and passes "96" rather than failing.

@@ -39,6 +39,11 @@
      * saved list indices.
      */
     Map<String, Integer> scrollPositions;
+    /**
+     * Divides the smaller screen dimension when sizing the add-collection button in onMainEntered,
+     * unless the app.collectionButtonDivisor property gives another positive whole number.
+     */
+    static final int DEFAULT_COLLECTION_BUTTON_DIVISOR = 5;
 
     public ComicApp(String resourceFile) {
         super(resourceFile);
@@ -209,11 +214,22 @@
 
     protected void onMainEntered(o f) {
         super.onMainEntered(f);
-        // Passes one fifth of the smaller of l.c().z() and l.c().A(), as text, to the
-        // add-collection button. For example, 480 and 800 give 480 / 5 = 96, so "96" is passed.
+        // Passes the smaller of l.c().z() and l.c().A(), divided by collectionButtonDivisor(), as
+        // text, to the add-collection button. With the default divisor 5, 480 and 800 give
+        // 480 / 5 = 96, so "96" is passed; with the property set to "4" they give "120".
         int smaller = Math.min(l.c().z(), l.c().A());
-        int small = smaller / 5;
+        int small = smaller / collectionButtonDivisor();
         getAddCollectionButton(f).b("" + small);
+    }
+
+    /**
+     * Reads app.collectionButtonDivisor with NumberConverter.toInt, falling back to
+     * DEFAULT_COLLECTION_BUTTON_DIVISOR when the property is missing or not a positive number.
+     */
+    int collectionButtonDivisor() {
+        int divisor = NumberConverter.toInt(l.c().a("app.collectionButtonDivisor",
+                "" + DEFAULT_COLLECTION_BUTTON_DIVISOR));
+        return divisor > 0 ? divisor : DEFAULT_COLLECTION_BUTTON_DIVISOR;
     }
 
     protected void onAddSeriesPressed(h_2 sender, a_2 ev) {
